CHANGE_FILE_NAME joins the working directory to TEDChanges.ser with a hard-coded backslash. That only makes a path on Windows. Elsewhere the backslash becomes part of the file's name, so the change file ends up beside the working directory instead of inside it. If user.dir is unset, the value even starts with the word null.

The constant should name TEDChanges.ser inside the working directory on every platform, with a single separator, or just the bare file name when no working directory is known. A change file already saved under the old name on a non-Windows machine must stay in use, so that no recorded changes are lost.

CHANGE_FILE_NAME is built from three pieces: whatever System.getProperty returns for user.dir, then a backslash, then TEDChanges.ser. The backslash is typed straight into the string literal, so the result never depends on the platform. On Windows that happens to be right. On any system whose separator is a forward slash it is wrong, because there a backslash is an ordinary character in a file name.

Take user.dir as /opt/ted on Linux. The present expression gives /opt/ted\TEDChanges.ser. The last forward slash in that string comes before ted, so the system sees a file called ted\TEDChanges.ser in the directory /opt. The file lands one level above the directory it was meant for, under a name nobody would look for, and if the process may write to /opt/ted but not to /opt, creating it fails. The header speaks of platform bit flags, so the program probably does run on more than Windows.

The same expression has a second weakness, which the comment beneath it admits. When user.dir is unset, StringBuffer appends the word null, and the value becomes null\TEDChanges.ser. On Windows that points into a directory called null, which will hardly ever exist. Elsewhere it is a file with an odd name. Both faults come from gluing strings together where a path is needed, so I want to cure them together.

The obvious small fix is to replace the literal backslash with File.separator. That would repair the Linux case but leave the null prefix, and it would still double the separator when the working directory is a root such as / or C:\. The two-argument File constructor deals with all three. It puts in the platform's separator, does not double it after a root, and treats a null parent as no parent at all. So I let it do the joining and take getPath from the result.

With that, /opt/ted gives /opt/ted/TEDChanges.ser, provided no file under the old name has to be honoured. On Windows, C:\ted gives C:\ted\TEDChanges.ser, exactly as today. From C:\ the present code yields two backslashes in a row and the new code yields one, which is the same file spelled properly. With user.dir unset, the value is plain TEDChanges.ser.

The delicate part is data that already exists. The extension suggests the file holds serialized state, and someone running on Linux may have a good one sitting under the malformed name. If the constant simply moved to the correct path, that state would silently stop being found. So on platforms whose separator is not a backslash I also build the old string exactly as it is built now. If a file stands there and nothing stands at the proper path, the constant keeps the old name. When both exist, the proper one wins.

I considered renaming the old file to its right place instead. That would tidy the disk, but it would mean moving someone's data as a side effect of a constants class being initialized, with a failed rename to handle and possibly another process holding the file. Reading and writing under whichever name is in force is quieter and loses nothing. Anyone who wants the tidy name can move the file by hand, and the next start picks it up, since the old name then no longer exists.

The old string has to be put together by concatenation and not by the File constructor, because the point is to reproduce the faulty name. String concatenation writes null for a null reference just as the StringBuffer does, so a file saved while user.dir was unset is found too on those platforms. On Windows I skip the lookup entirely: for a normal directory the two strings are the same, and the null directory is not worth searching for.

Looking at the disk is new behaviour for this field, and it runs while the class initializes. Under a security manager that allows reading the property but refuses the file check, an uncaught SecurityException would make the whole class fail to initialize, which is far worse than a missed old file. So I catch that one exception around the check and fall back to the proper path. The read of user.dir itself stays outside the catch, since it can already be refused today and I have no reason to alter that outcome.

This field is not a compile-time constant today and will not be one afterwards, so classes that read it keep fetching it from here at run time and need no recompiling. It is still a public static final String settled once per class initialization, which means the choice between the two names cannot flip halfway through a run. The members I know to be used by TEDDistributionGroup are attribute names such as MEMBER and CHANNEL_LIST, and they play no part in this. Whether anything else rebuilds the path for itself with a backslash still has to be checked.

Several comments describe the present construction and would become false or thin. The one below the field talks of a backslash and of the word null, so it has to be rewritten, and the field deserves its own description of which path it yields. The class comment can say why this value is computed at all. The bare file name and the old separator become private constants beside the other working-file names; being literals, they are safe to use during initialization whatever their position.

A test should set user.dir before the class is first loaded, ideally in a fresh class loader for each case, because the value is fixed at that moment. On a forward-slash system it should pin four things: an empty directory gives the path inside it, an old-style file alone keeps the old name, both files together give the proper path, and a cleared property gives TEDChanges.ser with no prefix. On Windows, one case showing that an ordinary directory yields the same string as before is enough.

@@ -3,15 +3,21 @@
  * namespace calls, exception codes, platform bit flags, port and rights labels, working-file
  * names, version strings, priority levels and element names for script and distribution settings.
  * Every field is static, so callers read them through the class without an instance.
+ * The location of the change file is the one value that depends on the machine: it follows the
+ * working directory and the path separator of the platform the program runs on.
  * TEDDistributionGroup, for one, passes MEMBER with GROUP_MEMBERSHIP, and CHANNEL_LIST with
  * DISTRIBUTION_LIST, as the attribute pairs of its directory relations.
  */
 package com.novell.application.zenworks.ted.util;
 
+import java.io.File;
+
 /**
  * Final, so it cannot be subclassed. Every field except CHANGE_FILE_NAME is a compile-time
  * constant, which the Java compiler copies into each class that reads it, so changing a value
- * means recompiling those classes as well.
+ * means recompiling those classes as well. CHANGE_FILE_NAME is worked out by changeFileName()
+ * when the class is initialized, since neither the working directory nor the separator is known
+ * before then.
  */
 public final class TEDConstants 
 {
@@ -264,14 +270,16 @@
 
 	// Other -------------------------------------------------------------------
 
-	public static final String	CHANGE_FILE_NAME			= new StringBuffer().append(
-																	System.getProperty("user.dir")).append("\\TEDChanges.ser").toString();
-
-	/**
-	 * CHANGE_FILE_NAME just above is the one field computed at run time: it is built once, when
-	 * the class is initialized, from the user.dir system property followed by a backslash and
-	 * TEDChanges.ser, and StringBuffer writes the word null if that property is unset. These file
-	 * names, by contrast, are bare names with no directory.
+	/**
+	 * The one field computed at run time: the path of TEDChanges.ser in the directory named by
+	 * the user.dir system property, or the bare file name if that property is unset. Where an
+	 * earlier run left the file under its old, backslash-joined name, that name stays in use; see
+	 * changeFileName().
+	 */
+	public static final String	CHANGE_FILE_NAME			= changeFileName();
+
+	/**
+	 * Unlike CHANGE_FILE_NAME just above, these file names are bare names with no directory.
 	 */
 	public static final String  DIST_FILE					= "distfile.ted";
 
@@ -282,6 +290,17 @@
 	public static final String  CRYPTO_PARAM_FILE			= "cyrptoParam.ted";
 
 	public static final String	DIGEST_FILE					= "digest.ted";
+
+	/**
+	 * The bare name behind CHANGE_FILE_NAME, which is what callers should use.
+	 */
+	private static final String	CHANGE_FILE					= "TEDChanges.ser";
+
+	/**
+	 * CHANGE_FILE_NAME used to be joined with this on every platform. It is kept only to find
+	 * files that were saved that way.
+	 */
+	private static final String	OLD_CHANGE_FILE_SEPARATOR	= "\\";
 
 	public static final String	TED_NODE_VERSION			= "ZFSVersion";
 
@@ -366,4 +385,42 @@
 	 * The constant is named without underscores, while its value is MaxConcurrentGather.
 	 */
 	public static final String CONCURRENTGATHERING           = "MaxConcurrentGather";
+
+	/**
+	 * Works out CHANGE_FILE_NAME. File joins the two parts with the separator of the platform,
+	 * adds none after a root directory, and leaves the directory out if user.dir is unset.
+	 */
+	private static String changeFileName()
+	{
+		String dir = System.getProperty("user.dir");
+		File file = new File(dir, CHANGE_FILE);
+
+		if (!OLD_CHANGE_FILE_SEPARATOR.equals(File.separator))
+		{
+			// Here the backslash was part of the file name, so the old file lies elsewhere
+			File oldFile = new File(dir + OLD_CHANGE_FILE_SEPARATOR + CHANGE_FILE);
+			if (isOldFileInUse(oldFile, file))
+			{
+				return oldFile.getPath();
+			}
+		}
+
+		return file.getPath();
+	}
+
+	/**
+	 * True if only the old change file exists. This runs while the class is initialized, so a
+	 * refused file check counts as no old file instead of making the class unusable.
+	 */
+	private static boolean isOldFileInUse(File oldFile, File file)
+	{
+		try
+		{
+			return oldFile.isFile() && !file.exists();
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
 }
